The screen layout assumes a canvas big enough for its margins, and it falls apart when the canvas is small or not yet on screen. If the canvas reports a height of 0, or so little height that the soft-key margins leave no room, the computed name-row count becomes 0 or negative. The first row then moves below the center, and the jump fall step can become 0, so the jumper never comes down. A reported size of 0 also wipes out any size that was measured earlier. Layout should ignore sizes that are not positive. It should always give at least one name row and gaps of at least one pixel. Normal screens must keep the same values.

The whole job of layout is to turn the canvas size into a handful of numbers that the game then trusts without question. It reads getWidth and getHeight straight into screenWidth and screenHeight. It halves and quarters them, and from those it derives rowCount, startY, columnGap and rowGap. The derivations are checked in one direction only: rowCount is capped at 6. Nothing stops any value from going too low.

The first weak spot is the size itself. On MIDP a canvas that is not current yet, or that is being switched into or out of full-screen mode, can report a width or height of 0. Right now such a value overwrites screenWidth and screenHeight directly. Every derived value is then computed from nothing, even if a good size was stored earlier. A size of 0 or less is never a real screen, so the sensible rule is to keep the last positive size and ignore the bad reading. On the very first call there is no earlier size, and both fields stay at their initial 0. In that case the clamps further down have to carry the load.

The second weak spot is rowCount = (screenHeight - (rowHeight << 1)) / 15. rowHeight comes from the soft-key region table, so its value is whatever the sprite atlas says. For the arithmetic, I'll assume 16. With a height of 40 the quotient is (40 - 32) / 15 = 0. With a height of 0 it is -32 / 15, and Java truncates that toward zero, giving -2. The only check is rowCount > 6, so both results pass through. The game canvas computes firstRow = names.length + 1 - rowCount. With rowCount at -2 that gives names.length + 3, past the end of the list, so nothing useful is drawn.

startY inherits the problem. The formula is centerY - ((rowCount - 1) * 15 >> 1). With rowCount 0 the inner value is -15 >> 1, which is -8, so startY becomes centerY + 8. That puts the first row below the center, although the formula is meant to place it at or above the center. With a height of 40, centerY is 20 and startY comes out as 28. With a height of 0 and rowCount -2, the inner value is -45 >> 1 = -23, so startY is 23 on a screen of height 0. The canvas also draws the title at startY >> 1, so that lands in the wrong place too.

I want rowCount to be at least 1. Showing one row even when the margins are tight is the honest degraded mode: the player can still see and pick a name, and the title still goes above it. With one row the offset term is (0 * 15) >> 1 = 0, so startY equals centerY. For the 40-pixel screen that is 20 instead of 28, and firstRow becomes names.length instead of something beyond it. I put the lower clamp after the existing upper clamp as a separate check, written in the same brace and tab style. Then the 6-row cap and its comment stay exactly as they read. Neither check can undo the other, because 1 is less than 6.

The third weak spot is the pair of gaps. rowGap = quarterHeight / 5 is 0 whenever quarterHeight is below 5, which means any height under 20, including the 0 of a canvas that is not shown yet. The jumper adds rowGap to its y while it falls, as the field comment says: rowGap serves as the fall speed. A speed of 0 leaves the jumper hanging forever. columnGap = centerX / 4 is 0 for any width under 8. I don't know every place it is read, but a gap of 0 px is never meaningful as a spacing or a step, so the same floor of 1 probably fits it as well. Math.max(1, ...) is available on CLDC and says this in one call. A private helper would be one more name for a one-line idea.

I considered clamping startX0 to startX2 as well, since a keyboard row wider than the screen starts off the left edge. Clamping it to a left margin only moves the overflow to the right side, because the canvas places keys at a fixed 13 px step from that start. That is not a fix, only a different failure, so I leave the keyboard origins alone. For the same reason I don't invent a fallback screen size such as the 176 by 208 mentioned in the comment. Making up dimensions would hide the problem rather than handle it. Keeping the last good size plus floors on the counts is enough.

I also considered returning early from layout when the size is bad. On the first call that would leave rowCount, rowGap and the rest at their initial 0, which is exactly the broken state I'm trying to avoid. Letting the computation run on the kept size, and clamping the results, covers both the first call and any later one.

On every normal screen the outputs stay the same. For 176 by 208, width and height are positive and stored as before. centerX is 88, centerY 104 and quarterHeight 52. rowCount is capped at 6 and is far above 1. startY is 104 - 37 = 67. columnGap is 22 and rowGap is 10, both already above 1. The comments describing those numbers stay true, and I extend them only where a new case needs a word: the single-row placement and the zero fall speed.

The comments need the same care. The class comment should say that sizes that are not positive are ignored and that the counts and gaps have floors. The field comments for rowCount and the gaps should state the new guarantees, because the jumper and the canvas rely on them. The inline comment above rowCount currently says "at most 6" and should say "at least 1 and at most 6".

Callers keep compiling unchanged. No public name or type changes, and width and height are locals inside layout. The only difference callers can notice is on degenerate sizes. There, rowCount is 1 instead of 0 or negative, startY is centerY instead of below it, and the gaps are 1 instead of 0. A 0 reading no longer overwrites an earlier real size.

A test should pin down several cases. Feed layout a height of 0 on a fresh start: rowCount should be 1, startY should equal centerY, and rowGap and columnGap should both be 1. Feed it a height of 40 with the real rowHeight: rowCount should never be below 1. Run a good size followed by a 0 size: screenWidth and screenHeight should keep the good values. Finally, run 176 by 208 to confirm the known values 67, 22 and 10 are unchanged.

One more edge: a negative size. getWidth should never return one, but the check width > 0 treats it like 0, so it is covered by the same branch without extra code.

@@ -1,7 +1,9 @@
 /**
  * Holds static screen geometry and constant jump-offset tables. layout reads the canvas size from
  * SaltosExtremosMidlet.myGame and derives the centers, quarters, keyboard row origins and gaps, so
- * it must run before Jumper or MenuSelector read them. The byte tables are fixed data; Jumper
+ * it must run before Jumper or MenuSelector read them. A canvas size of 0 or less is ignored in
+ * favour of the last good one, and the derived row count and gaps are kept at 1 or more, so a
+ * small or not yet shown screen still gives usable values. The byte tables are fixed data; Jumper
  * indexes offsetsA and offsetsB by animation frame to place the sprite during long and short
  * jumps.
  */
@@ -21,9 +23,14 @@
      * x of the first key in keyboard rows 0, 1 and 2.
      */
     public static int startX0, startX1, startX2;
+    /**
+     * Number of name rows, always between 1 and 6, and the y of the first one; a single row sits
+     * on centerY.
+     */
     public static int rowCount, startY;
     /**
-     * rowGap also serves as Jumper's fall speed, in px per update.
+     * rowGap also serves as Jumper's fall speed, in px per update. Both gaps are at least 1, so
+     * nothing stalls on a very small screen.
      */
     public static int columnGap, rowGap;
     
@@ -166,8 +173,20 @@
 		};
     
     public static void layout() {
-        screenWidth = SaltosExtremosMidlet.myGame.getWidth();
-        screenHeight = SaltosExtremosMidlet.myGame.getHeight();
+        int width = SaltosExtremosMidlet.myGame.getWidth();
+        int height = SaltosExtremosMidlet.myGame.getHeight();
+        
+        // A canvas that is not on screen yet may report 0; keep the last good size instead of
+        // deriving every value from nothing. Before any good size both stay 0 and the clamps
+        // below still keep the row count and gaps usable.
+        if (width > 0) {
+        	screenWidth = width;
+        }
+        
+        if (height > 0) {
+        	screenHeight = height;
+        }
+        
         centerX = screenWidth >> 1;
         centerY = screenHeight >> 1;
         quarterWidth = screenWidth >> 2;
@@ -180,18 +199,27 @@
         startX1 = centerX - ((GameCanvas.keyboardRows[1].length - 1) * 13 >> 1);
         startX2 = centerX - ((GameCanvas.keyboardRows[2].length - 1) * 13 >> 1);
         
-        // rows of 15 px that fit between the top and bottom margins, at most 6
+        // rows of 15 px that fit between the top and bottom margins, at least 1 and at most 6
         rowCount = (screenHeight - (rowHeight << 1)) / 15;
         
         if (rowCount > 6) {
         	rowCount = 6;
         }
         
+        // When the margins leave no room for a full row the quotient is 0 or negative, which
+        // would empty the name list and push startY below the center; one row is still shown.
+        if (rowCount < 1) {
+        	rowCount = 1;
+        }
+        
         // Centers the rows vertically; 6 rows give (5 * 15) >> 1 = 37, so startY is 104 - 37 = 67.
+        // A single row gives an offset of 0, so startY equals centerY.
         startY = centerY - ((rowCount - 1) * 15 >> 1);
-        columnGap = centerX / 4;
-        // For a quarterHeight of 52, rowGap is 10.
-        rowGap = quarterHeight / 5;
+        // Below a centerX of 4 the quotient is 0, and a gap of 0 px is never meaningful.
+        columnGap = Math.max(1, centerX / 4);
+        // For a quarterHeight of 52, rowGap is 10. Below a quarterHeight of 5 the quotient is 0,
+        // and a zero fall speed would leave Jumper hanging, so it is raised to 1.
+        rowGap = Math.max(1, quarterHeight / 5);
     }
 
 }
